The start-screen tests cover only two starting states: nothing stored, and both the consent marker and a token stored. The two mixed states are never exercised: consent given but no token, and a token present but consent never given. Those are the states most likely to break if the start logic changes. The existing cases also leave gaps. Nothing checks that refusing consent opens no other screen, or that the home-page path skips the consent dialog and starts exactly one screen. The suite should pin down all four starting states and these missing outcomes.

The test class starts the screen in two ways. In `firstStartAsksConsentThenShowsLogin` nothing is stored. The consent dialog must appear, dismissing it must leave `UserConstants.getInstance().email()` null and keep the activity off the default EventBus, and a second launch accepted with the `yes` button must store "1", register the activity and show the `login` view. In `storedTokenOpensHomePage` both `saveEmail("1")` and `saveToken("t1")` are called first. The activity must then start `WebActivity` with the home URL as the "url" extra and finish, and the WebView inside `web_fl` must have loaded that URL.

The comment in the second test says both the consent marker and a token are needed to forward at once. Nothing tests either half on its own. If the start logic ever checked only the token, or only the email, both existing tests would still pass. The first test stores neither value and the second stores both, so neither exposes a condition that drops one half. That is the real gap, and it grows with any change to the start-up decision.

I want two new cases. In the first, only `saveEmail("1")` is called. The activity should show the login view straight away, start nothing, not finish, and never build a dialog. Today nothing says the dialog is skipped once consent is stored. In the second, only `saveToken("t1")` is called. The consent dialog must still show and nothing may be started before the user answers. Dismissing it must still leave `email()` null and start nothing. That confirms a leftover token cannot bypass consent. This mirrors the refusal half of the first test, so it asserts only behaviour the file already states for refusal: nothing saved, no EventBus registration.

The existing cases have smaller holes of their own. After the refusal in the first test, nothing checks that the refused activity opened no other screen. I can assert that `shadowOf(refused).getNextStartedActivity()` is null. After the accepted launch, the test checks that the login view is shown and the activity is not finishing. It does not check that no web page was started as well, so the same null check goes there too. In the home-page test, I can assert that `ShadowDialog.getLatestDialog()` is null, since the consent marker is already stored. I can also call `getNextStartedActivity()` a second time and expect null, so exactly one screen is started.

The dialog assertions depend on Robolectric's per-test reset of the latest-dialog shadow state. Each test starts with no latest dialog, so a null result really means this test's activity built none. In the first test, the second launch reads the latest dialog after the first launch already created one. That works today because the second activity's dialog replaces it. I leave that as it is.

The home URL is currently written out twice in `storedTokenOpensHomePage`: once for the intent extra and once for the loaded page. The WebView lookup is one long line of nested casts. I am moving the URL into a private constant and the lookup into a small private helper that returns the loaded URL. Each stays in one place, and the long line becomes readable. It also lets me import `ViewGroup` and `WebView` instead of writing their full names inline. The comment explaining that the WebView is the first child of `web_fl` moves onto the helper, where it still holds. I considered copying the lookup into a new test, but only the home-page case reaches `WebActivity`, so the helper is mostly about readability.

I am not adding a case where a token-only launch accepts consent and then checks whether it forwards. The file does not say what the activity does after acceptance when a token is already there. The only statement is that forwarding at once needs both values at launch. Guessing that outcome would write an assertion the code may not support. Likewise, I do not assert EventBus registration in the consent-only case. The file only ties registration to clicking `yes`, and I do not want to claim more than that.

Here is the token-only launch as an example. Under the present tests no case stores only "t1", so a start-up condition that forwarded on the token alone would go unnoticed. Under the new case, setup leaves `getLatestDialog().isShowing()` true and `getNextStartedActivity()` null. After `dissmiss` is clicked, `email()` is still null and nothing has been started. A forwarding bug would break the second assertion.

For the consent-only launch, the present tests also have nothing: no case stores "1" without a token. The new case expects `getLatestDialog()` to be null, `getNextStartedActivity()` to be null, `isFinishing()` to be false and `findViewById(R.id.login).isShown()` to be true. If the activity kept asking for consent, or tried to forward without a token, one of those would fail.

The header comment describes the states the class checks, so it has to change. It must name four starting states instead of two and mention the new outcomes. Those are: refusing starts nothing, consent alone shows login with no dialog, a token alone still asks for consent, and the home-page path opens no dialog. No existing assertion is dropped or loosened. The two URL checks still compare the same value, now through the constant, so every current check keeps its strength.

@@ -1,15 +1,19 @@
 /*
- * Checks the app's first screen in two starting states, with Host.start and Host.stop around each
- * test. With nothing stored, a consent dialog appears; refusing it stores nothing and leaves that
- * activity off the default EventBus. Accepting it on a second launch stores "1" through
- * UserConstants, registers the activity and shows the login view. With an email and a token
- * already saved, the screen instead opens WebActivity on a fixed URL and finishes itself, and that
- * page's WebView loads the same URL.
+ * Checks the app's first screen in four starting states, with Host.start and Host.stop around each
+ * test. With nothing stored, a consent dialog appears; refusing it stores nothing, starts nothing
+ * and leaves that activity off the default EventBus. Accepting it on a second launch stores "1"
+ * through UserConstants, registers the activity and shows the login view. With the consent marker
+ * alone, the login view shows at once without a dialog; with a token alone, consent is still asked
+ * first and refusing it starts nothing. With an email and a token both saved, the screen instead
+ * opens WebActivity on a fixed URL without any dialog and finishes itself, and that page's WebView
+ * loads the same URL.
  */
 package jiguang.useryifu.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String HOME_URL = "https://app.example/app//mentor.html";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -57,6 +63,8 @@
         assertFalse(dialog.isShowing());
         assertNull(UserConstants.getInstance().email());
         assertFalse(EventBus.getDefault().isRegistered(refused));
+        // Refusing must not move on to any other screen either.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // A second launch shows the consent dialog again because the refusal saved nothing; the
         // latest dialog is now this activity's.
@@ -68,6 +76,8 @@
         assertTrue(EventBus.getDefault().isRegistered(login));
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login).isShown());
+        // Without a token, accepting consent stays on the login view and opens no web page.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +87,49 @@
         UserConstants.getInstance().saveEmail("1");
         UserConstants.getInstance().saveToken("t1");
         LoginMasterActivity login = Robolectric.setupActivity(LoginMasterActivity.class);
+        // Consent is already stored, so no dialog is built on the way to the home page.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://app.example/app//mentor.html", next.getStringExtra("url"));
+        assertEquals(HOME_URL, next.getStringExtra("url"));
+        // Exactly one screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        // The WebView is the first child added to web_fl, so the URL the activity passed on is
-        // checked as the page actually loaded.
-        assertEquals("https://app.example/app//mentor.html", shadowOf((android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.web_fl)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(HOME_URL, loadedUrl(web));
+    }
+
+    @Test
+    public void consentWithoutTokenShowsLoginAtOnce() {
+        // The consent marker alone skips the dialog but, lacking a token, does not forward.
+        UserConstants.getInstance().saveEmail("1");
+        LoginMasterActivity login = Robolectric.setupActivity(LoginMasterActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login).isShown());
+    }
+
+    @Test
+    public void tokenWithoutConsentStillAsksConsent() {
+        // A leftover token must not bypass the consent dialog.
+        UserConstants.getInstance().saveToken("t1");
+        LoginMasterActivity login = Robolectric.setupActivity(LoginMasterActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        dialog.findViewById(R.id.dissmiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(UserConstants.getInstance().email());
+        assertFalse(EventBus.getDefault().isRegistered(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // The WebView is the first child added to web_fl, so the URL the activity passed on is
+    // checked as the page actually loaded.
+    private static String loadedUrl(WebActivity web) {
+        ViewGroup frame = (ViewGroup) web.findViewById(R.id.web_fl);
+        return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
     }
 }
